When a child is dragged, the user does not move the child. It is hidden, and a still picture of it is painted behind the other children, so it disappears under any sibling it crosses. If the platform cannot supply that picture, the drag ends in an OutOfMemoryError. A drag released right after it begins can also drop the child at a stale position.

The dragged child should stay visible and live, follow the finger above all its siblings, need no picture, and land where the finger last carried it, however short the drag.

I start with how a drag is shown today. On the first dragging move that reaches onTouchEvent, createDragBitmap forces a drawing cache on the child, copies it into dragBitmap and makes the child INVISIBLE. From then on onDraw paints that bitmap at dragX and dragY, and endDrag recycles it and shows the child again. What the user moves is a copy, and most of the trouble comes from that.

The most visible fault is the drawing order. A view group runs its own onDraw before it draws its children, so the bitmap lies underneath every one of them. Drag a child across a sibling with an opaque background and it slides behind that sibling, even if it normally sits in front. For a drag and drop surface this is the wrong way round, because the thing under the finger should be on top.

The second fault is the failure path. createDragBitmap throws an OutOfMemoryError when getDrawingCache returns null. The platform returns null not only when memory is short but also when the view is larger than its limit for drawing caches, so a big child can probably crash the screen just by being dragged. The picture is also frozen: a child that animates or changes its text during the drag shows only the state it had when the drag began.

There is a smaller fault in how a drag starts. onInterceptTouchEvent sets dragging and does nothing else, and the move that triggers this is not passed to onTouchEvent. If the very next event is the release, endDrag writes dragX and dragY into the margins although no position was computed for this drag. They then hold whatever the previous drag left, or zero if there was none.

One small repair would be to move the drawBitmap call into dispatchDraw after the super call. That puts the picture on top, but it keeps the cache, the throw, the flag juggling and the frozen content. Another would be to render the child into a bitmap of our own with draw, which avoids the cache limit but still allocates a full copy. I prefer to drop the copy and move the real child with its translation properties. Nothing is allocated, the child keeps drawing itself, and its visibility no longer has to be switched.

For the order I consider a custom child drawing order, which is the lighter hook. On platforms with elevation, though, children are sorted by their Z value and the custom order only settles ties, so a raised button would still cover a flat child being dragged. Drawing the child in a separate pass after super.dispatchDraw avoids this. drawChild skips the dragged child during the normal pass, and a flag lets it through in the final one. That last pass also runs outside the clip to padding that the super call applies to its children, which suits a position clamped to the width and height of the whole layout.

The translation has to be relative to where the child is laid out, so placeDragView sets it to dragX minus getLeft, and likewise for the vertical axis. The child's margins are rewritten at pickup, so a layout pass can arrive while the drag is already under way, and other views can request one at any time. If that pass changes the child's left or top, a translation computed earlier is off until the next move. I therefore override onLayout and place the child again after the super call whenever a drag is active.

A child may already carry a translation of its own. startDrag remembers both values and endDrag puts them back once the margins are written. The drop therefore ends as it does now: margins truncated to whole pixels from dragX and dragY, with the child's own translation as it was before. Setting the margins requests a layout, and that layout should run before the next frame is drawn, so I do not expect the child to flash at its old place when the translation is restored.

Take a child laid out at (100, 200) and grabbed at (10, 10), in a layout large enough that no clamping applies. With the pointer at (150, 260), dragX is 140 and dragY is 250. Today the bitmap is painted at (140, 250) beneath the siblings while the child is hidden at (100, 200). After the change the child gets a translation of 40 and 50, so it appears at (140, 250) itself, above the siblings. On release the margins are 140 and 250 in both cases.

Now the short drag, with the same child and grab point, as the first drag on a new layout. The child handles the touch down, and the first move arrives at (130, 240). That is 20 and 30 pixels from the grab point, about 36 in all, so the test against 10 passes in onInterceptTouchEvent. If the finger lifts next, the present code finds dragX and dragY still at 0 and throws the child into the corner. With startDrag followed by updateDragPosition in that branch, the values are 120 and 230, and the child lands there.

Both entry points need this, because a child that does not consume the touch down leaves the layout to see the moves in onTouchEvent only. There the position is updated straight after the start in any case, so only the start itself changes. I add the check for dragging to the intercept branch so that a drag already in progress is never started twice, which would otherwise record the drag translation as the child's own.

Several things lose their purpose. The stored measure specs served only the remeasuring of the child for its cache, so onMeasure and its two fields go, and className goes with the error message. init only switched on onDraw for the snapshot, and drawing children does not depend on that switch, so it can go as well. If some subclass paints in onDraw and relies on it, it would have to call setWillNotDraw itself; I think that is unlikely, but it is worth a search. The comments that speak of a snapshot have to speak of the child.

Two cases in the final pass deserve a guard. If the application removes the child during the drag, its parent is no longer this layout, and drawing it would be wrong. If the application hides it, it should stay hidden. dispatchDraw checks both before drawing. startDrag keeps the setPressed and clearFocus calls so the child does not travel in its pressed state, and it invalidates the layout because the drawing order changes at that moment; endDrag does the same for the way back.

A test should drive a layout with overlapping children through touch events. It should pin down that the dragged child stays VISIBLE, that getX and getY equal the clamped position after each move and again after a forced layout, and that drawing to a bitmap shows the dragged child over a later sibling. It should also check that a single move followed by a release gives margins of 120 and 230 in the example above, and that a preset translation is back in place after the drop. A child larger than the screen should be draggable without an error.

@@ -3,13 +3,12 @@
  * touch listener on each child records the touched child, pins it to the top-left corner with
  * margins equal to its current offset, and notes the grab point. onInterceptTouchEvent and
  * onTouchEvent start a drag once the pointer is more than 10 pixels from that point. While
- * dragging, onDraw paints a bitmap snapshot of the hidden child at the clamped pointer position;
- * on up or cancel the child's margins take the final position and it is shown again.
+ * dragging, the child itself is translated to the clamped pointer position and drawn last, above
+ * its siblings; on up or cancel its margins take the final position and the translation is undone.
  */
 package com.valletro.mwinner.view;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -19,14 +18,8 @@
 public class DragDropLayout extends RelativeLayout {
 
   /**
-   * These hold the measure specs passed to onMeasure, which createDragBitmap reuses to remeasure
-   * the dragged child.
-   */
-  private int measuredWidth;
-  private int measuredHeight;
-  /**
    * Grab point inside the dragged child, in the child's own coordinates, subtracted from pointer
-   * positions so the snapshot keeps the same grab point.
+   * positions so the child stays under the pointer at the same grab point.
    */
   private float touchOffsetX;
   private float touchOffsetY;
@@ -41,19 +34,27 @@
   private View dragView;
   private int dragViewWidth;
   private int dragViewHeight;
-  private Bitmap dragBitmap;
-  /**
-   * Top-left of the snapshot in layout coordinates, already clamped.
+  /**
+   * Top-left of the dragged child in layout coordinates, already clamped.
    */
   private float dragX;
   private float dragY;
   /**
+   * Translation the child had before the drag, put back by endDrag.
+   */
+  private float startTranslationX;
+  private float startTranslationY;
+  /**
+   * True only while dispatchDraw draws the dragged child on top; at any other time drawChild skips
+   * that child.
+   */
+  private boolean drawingDragView;
+  /**
    * Child's offset inside this layout at pickup, used by getDistance to turn the grab point into
    * layout coordinates.
    */
   private int viewOffsetX;
   private int viewOffsetY;
-  private final String className = getClass().getCanonicalName();
 
   /**
    * Returning false lets the child still handle the down itself, while the layout keeps seeing the
@@ -112,17 +113,10 @@
 
   public DragDropLayout(Context context, AttributeSet attrs) {
     super(context, attrs);
-    init(context);
   }
 
   public DragDropLayout(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
-    init(context);
-  }
-
-  private void init(Context context) {
-    // ViewGroups skip onDraw by default; without this the snapshot would never be painted.
-    setWillNotDraw(false);
   }
 
   @Override
@@ -141,8 +135,11 @@
     switch (ev.getAction()) {
       case MotionEvent.ACTION_MOVE:
         // Returning true below takes the move stream away from the child once dragging starts.
-        if (dragView != null && getDistance(ev.getX(), ev.getY()) > 10) {
-          dragging = true;
+        // This move itself is not passed on to onTouchEvent, so the child is placed here; an up
+        // may follow directly.
+        if (!dragging && dragView != null && getDistance(ev.getX(), ev.getY()) > 10) {
+          startDrag();
+          updateDragPosition(ev.getX(), ev.getY());
         }
         break;
       case MotionEvent.ACTION_CANCEL:
@@ -163,13 +160,9 @@
         // E.g. grab (10, 10) in a child at offset (100, 200): pointer (118, 210) gives distance 8,
         // so no drag yet.
         if (!dragging && dragView != null && getDistance(ev.getX(), ev.getY()) > 10) {
-          dragging = true;
+          startDrag();
         }
         if (dragging) {
-          // The snapshot is taken lazily on the first dragging move.
-          if (dragBitmap == null) {
-            createDragBitmap();
-          }
           updateDragPosition(ev.getX(), ev.getY());
           return true;
         } else {
@@ -194,19 +187,40 @@
     }
   }
 
-  @Override
-  protected void onDraw(Canvas canvas) {
-    super.onDraw(canvas);
-    if (dragBitmap != null) {
-      canvas.drawBitmap(dragBitmap, dragX, dragY, null);
-    }
-  }
-
-  @Override
-  protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-    measuredWidth = widthMeasureSpec;
-    measuredHeight = heightMeasureSpec;
+  /**
+   * Draws the dragged child after all the others, so it stays above them whatever its index or
+   * elevation. This pass is not clipped to the padding, as a drag may cover the whole layout.
+   */
+  @Override
+  protected void dispatchDraw(Canvas canvas) {
+    super.dispatchDraw(canvas);
+    // The child may have been removed or hidden by the application during the drag.
+    if (dragging && dragView.getParent() == this && dragView.getVisibility() == View.VISIBLE) {
+      drawingDragView = true;
+      drawChild(canvas, dragView, getDrawingTime());
+      drawingDragView = false;
+    }
+  }
+
+  @Override
+  protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+    if (dragging && child == dragView && !drawingDragView) {
+      // Left out of the normal pass; dispatchDraw draws it at the end.
+      return false;
+    }
+    return super.drawChild(canvas, child, drawingTime);
+  }
+
+  /**
+   * A layout pass during a drag can change the child's left and top, so its translation is worked
+   * out again to keep it under the pointer.
+   */
+  @Override
+  protected void onLayout(boolean changed, int l, int t, int r, int b) {
+    super.onLayout(changed, l, t, r, b);
+    if (dragging) {
+      placeDragView();
+    }
   }
 
   private double getDistance(float eventX, float eventY) {
@@ -224,7 +238,16 @@
     dragY = Math.max(0, dragY);
     dragX = Math.min(dragX, getWidth() - dragViewWidth);
     dragY = Math.min(dragY, getHeight() - dragViewHeight);
-    invalidate();
+    placeDragView();
+  }
+
+  /**
+   * Shows the child at dragX, dragY. Translation is relative to the laid out position, e.g. a child
+   * with left 100 and dragX 140 gets a translation of 40.
+   */
+  private void placeDragView() {
+    dragView.setTranslationX(dragX - dragView.getLeft());
+    dragView.setTranslationY(dragY - dragView.getTop());
   }
 
   private void endDrag() {
@@ -233,11 +256,9 @@
     lp.leftMargin = (int) dragX;
     lp.topMargin = (int) dragY;
     dragView.setLayoutParams(lp);
-    dragView.setVisibility(View.VISIBLE);
-    if (dragBitmap != null) {
-      dragBitmap.recycle();
-    }
-    dragBitmap = null;
+    // From here on the margins alone carry the drop position.
+    dragView.setTranslationX(startTranslationX);
+    dragView.setTranslationY(startTranslationY);
     dragging = false;
     invalidate();
     dragView = null;
@@ -248,44 +269,17 @@
   }
 
   /**
-   * Saves the child's drawing-cache flags, forces a cache with a transparent background, copies
-   * it, restores the flags, then hides the child so only the snapshot shows.
-   */
-  private void createDragBitmap() {
+   * Turns the pending child into the dragged one. The caller follows up with updateDragPosition,
+   * which gives dragX and dragY their first values for this drag.
+   */
+  private void startDrag() {
     dragView.setPressed(false);
     dragView.clearFocus();
 
-    int[] location = new int[2];
-    dragView.getLocationInWindow(location);
-    boolean willNotCache = dragView.willNotCacheDrawing();
-    dragView.setWillNotCacheDrawing(false);
-
-    boolean isCacheEnabled = dragView.isDrawingCacheEnabled();
-    dragView.setDrawingCacheEnabled(true);
-
-    int backgroundColor = dragView.getDrawingCacheBackgroundColor();
-    dragView.setDrawingCacheBackgroundColor(0);
-    // An existing cache built with another background color is thrown away so it is rebuilt
-    // transparent.
-    if (backgroundColor != 0) {
-      dragView.destroyDrawingCache();
-    }
-    measureChild(dragView, measuredWidth, measuredHeight);
-    dragView.buildDrawingCache(true);
-    Bitmap cache = dragView.getDrawingCache(true);
-    if (cache == null) {
-      // A missing cache is reported as an OutOfMemoryError carrying the measured size.
-      throw new OutOfMemoryError(className + ": drawingCache is null." + " w: "
-          + dragView.getMeasuredWidth() + " h: " + dragView.getMeasuredHeight());
-    }
-    // Copied because destroyDrawingCache below releases the cache bitmap.
-    dragBitmap = Bitmap.createBitmap(cache);
-    dragView.destroyDrawingCache();
-    dragView.setWillNotCacheDrawing(willNotCache);
-    dragView.setDrawingCacheEnabled(isCacheEnabled);
-    dragView.setDrawingCacheBackgroundColor(backgroundColor);
-
-    dragView.setVisibility(View.INVISIBLE);
+    startTranslationX = dragView.getTranslationX();
+    startTranslationY = dragView.getTranslationY();
+    dragging = true;
+    // Redraw the layout itself, since the child now moves to the end of the drawing order.
     invalidate();
   }
 }
